Name-keyed text access to a member skips the two binding flags. Asking getString for "isBind" or "isBindAli" returns null, exactly as if the name were unknown. setString with either name is silently ignored. Code that fills or reads a member field by field from string data, such as request parameters or a key/value map, loses whether WeChat and Alipay are bound.

getString and setString should cover every field. The flags should be read back as decimal text and accepted as decimal text. Missing or blank input should leave a flag as it is, and text that is not a number should fail loudly.

The class offers two name-keyed access paths. get and set work with Object and reach all fifteen instance fields. In set, the two int flags isBind and isBindAli are cast to Integer and unboxed. getString and setString work with String and cover only the thirteen text fields. In both methods the run of if-blocks has a blank line right after the url case, which is where get and set handle isBind. Both also end after phoneInfo, which is where get and set handle isBindAli. The class comment and the comments on both methods state the omission plainly: the flags read as null and writes to them are dropped.

That omission makes the text API incomplete rather than simply String-typed. A caller that moves a member through strings gets a quietly wrong result. For example, it might read getString for a list of attribute names and write each value back with setString on another instance. Both flags come out null on the read, and both stay at 0 on the target. Nothing signals that the flags were skipped, because an unknown name gets the same treatment.

Here is the current behaviour on an example. On a member whose isBind is 1, getString("isBind") returns null. With the change it returns "1". On a fresh member, setString("isBindAli", " 1 ") leaves isBindAli at 0 today because no branch matches. With the change it trims the text, parses it, and stores 1.

Reading is the easy half. String.valueOf on the int gives its decimal form, so 0 becomes "0" and 1 becomes "1". An int field can never be null, so getString now always returns text for these two names. Returning "0" for an unbound member is correct: it is the field's value, not an absence.

Writing needs a decision about text that does not hold a number. One choice is to ignore bad input the way unknown names are ignored. I prefer to let Integer.parseInt throw NumberFormatException. The typed set already throws ClassCastException for a wrong type, and a flag that silently keeps a stale value after a bad "yes" or "true" is harder to track down than an exception at the point of entry. So setString("isBind", "yes") throws, and the field keeps its previous value because the assignment never runs.

Null and blank input need their own rule. Text sources usually express "no value" as a missing or empty parameter. Throwing there would make setString awkward for partial updates, and forcing the flag to 0 would overwrite a real value with a guess. I leave the flag unchanged for null, for the empty string, and for whitespace only. That is also the closest text-side match to what setString does today for these names, which is nothing. So callers that already pass null or "" for them see no difference.

Surrounding whitespace is trimmed before parsing. Values from form fields or split strings often carry stray spaces, and " 1 " clearly means 1. Integer.parseInt also accepts a leading sign. "-1" therefore parses to -1, and that is stored as given: nothing in the class restricts the flags to 0 and 1, and set does not check the range either, so I do not add a check only on the text path.

The parsing lives in one small private static helper that takes the text and the current value and returns the value to store. Both flag branches call it, so the null, blank and trim rules cannot drift apart between isBind and isBindAli. Because it is private and static, it adds nothing to the public surface and leaves serialization untouched. The class implements Serializable, and a static method has no effect on its stored form.

I place the new branches where the blank lines and the tails already hint, mirroring get and set. isBind goes after url and isBindAli goes last. That keeps the four methods in the same order, so each is easy to compare against the others. The isBind branch in setString returns like its neighbours. The isBindAli branch is last, so it needs no return. I leave the missing return after countryCode alone, because it has no effect on the result and is not part of this task.

Three comments become false and must be rewritten. The class comment now says getString and setString cover every field, with the flags passed as decimal text, while get and set pass them as Integer. The getString comment drops the sentence saying the flags return null and gives the "1" example instead. The setString comment describes the trimming, the null-or-blank rule and the NumberFormatException, and it keeps the statement that unrecognised names leave the object unchanged.

Nothing else moves. get, set, cloneBind and doClone are untouched, and every text field reads and writes exactly as before. The only results a caller can observe as different involve the two flag names. getString now returns text for them, and setString now stores parsed values or throws on non-numeric text. I do not know of any code that depends on the old null, but anything doing a null check on these two names would probably need to be checked.

A test should cover the following. getString("isBind") and getString("isBindAli") return "0" on a new member and "1" after the matching setter stores 1. setString with "1", " 1 " and "0" stores those values. setString with null, "" and "   " leaves a previously stored 1 in place. setString with "yes" throws NumberFormatException and leaves the old value intact. A round trip through getString and setString over all field names copies both flags to a second instance. Existing expectations for the text fields and for unknown names should stay as they are.

@@ -3,8 +3,9 @@
  * display text, an avatar url, role and shop names, and two int binding flags. Besides getters and
  * setters it offers a field-by-field copy through cloneBind and doClone, and name-keyed access
  * through getString/setString and get/set, where the attribute string must match a field name
- * exactly and case-sensitively. getString and setString cover only the String fields, while get
- * and set also reach isBind and isBindAli. Unknown names read as null and are ignored on write.
+ * exactly and case-sensitively. getString and setString cover every field, handing isBind and
+ * isBindAli over as decimal text, while get and set pass those two flags as Integer. Unknown
+ * names read as null and are ignored on write.
  */
 package phone.rest.elnolin.template.vo;
 
@@ -240,9 +241,9 @@
     }
 
     /**
-     * Tests the attribute against each field name in turn. isBind and isBindAli are not handled,
-     * so asking for them returns null like an unknown name. A null attribute also yields null
-     * because the literal is the receiver of equals.
+     * Tests the attribute against each field name in turn. isBind and isBindAli are rendered as
+     * decimal text, so a member whose isBind is 1 gives "1" for "isBind". Unknown names yield
+     * null, and a null attribute also yields null because the literal is the receiver of equals.
      */
     public String getString(String attribute) {
         if ("id".equals(attribute)) {
@@ -269,7 +270,9 @@
         if ("url".equals(attribute)) {
             return url;
         }
-
+        if ("isBind".equals(attribute)) {
+            return String.valueOf(isBind);
+        }
         if ("sexStr".equals(attribute)) {
             return sexStr;
         }
@@ -285,12 +288,17 @@
         if ("phoneInfo".equals(attribute)) {
             return phoneInfo;
         }
+        if ("isBindAli".equals(attribute)) {
+            return String.valueOf(isBindAli);
+        }
         return null;
     }
 
     /**
-     * Uses the same name matching as getString. Unrecognised names and the two int flags leave the
-     * object unchanged.
+     * Uses the same name matching as getString. isBind and isBindAli take decimal text, trimmed of
+     * surrounding whitespace; a null or blank value leaves the flag as it is, and text that is not
+     * a whole number throws NumberFormatException without changing the flag. Unrecognised names
+     * leave the object unchanged.
      */
     public void setString(String attribute, String _v) {
         if ("id".equals(attribute)) {
@@ -325,7 +333,10 @@
             this.url = _v;
             return;
         }
-
+        if ("isBind".equals(attribute)) {
+            this.isBind = parseFlag(_v, this.isBind);
+            return;
+        }
         if ("sexStr".equals(attribute)) {
             this.sexStr = _v;
             return;
@@ -344,6 +355,25 @@
         if ("phoneInfo".equals(attribute)) {
             this.phoneInfo = _v;
         }
+        if ("isBindAli".equals(attribute)) {
+            this.isBindAli = parseFlag(_v, this.isBindAli);
+        }
+    }
+
+    /**
+     * Turns the text given to setString for a binding flag into the value to store. Null, empty
+     * or whitespace-only text keeps the current value; anything else is trimmed and parsed as a
+     * decimal int, throwing NumberFormatException when it is not one.
+     */
+    private static int parseFlag(String _v, int current) {
+        if (_v == null) {
+            return current;
+        }
+        String trimmed = _v.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
